Books and files often declare their language by name, such as "English", "Deutsch" or "中文", rather than by code. Today such a name never becomes a two-letter code: "English" normalizes to "english", and a tag like "German_AT" comes back untouched, so later language checks miss. Normalizing a language or a tag should recognise a language's English name, its own name and a few common alternative spellings, in any letter case, and give the current two-letter code, keeping any region. Two- and three-letter ASCII codes, unknown names and the raw first subtag must behave as they do now.

The gap sits in toIso2, which decides everything by the length of the first subtag. Two letters go through the withdrawn-code lookup or pass as they are, three letters go on to the later lookups, and every other length returns null. A language name is nearly always longer than three letters, so it falls into that last case. Nothing in the method ever asks whether the text is a name.

The null then spreads. For "English" the first subtag is "english", seven letters, so toIso2 gives null and normalizeLanguage falls back to returning "english". That looks like a normalized value but matches nothing that expects a code. I know SpeechPlayer compares a normalized language with "en", and "english" fails that comparison although the text is English. For "German_AT", normalizeTag gets the same null and returns the trimmed tag, so a locale tag built from it starts with "German", which no voice is likely to match.

Names in their own script show a second form of the problem. "中文" has length 2, so it takes the two-letter branch, finds no withdrawn code and is handed back as if it were a valid code. "日本語" has length 3 and is treated as a three-letter code, which probably ends in null. A rule that only looks at text longer than three letters would miss both, so the length alone cannot tell a name from a code.

I therefore do the name lookup in toIso2, after the special-code filter and before the two-letter branch. It applies when the subtag is longer than three letters or when its first character lies outside ASCII. If the table knows the name, its code is returned; if not, the method carries on exactly as before. That fall-through matters: an unknown two-character non-ASCII text still passes through, and an unknown long word still gives null, so the fallbacks in normalizeLanguage and normalizeTag stay as they are.

Short ASCII text must remain a code even when it is also a name. "Lao" is both a language's English name and a three-letter code, and guessing between the two would put existing results at risk. With the condition above, "lao" never reaches the name lookup. Four-letter ASCII words such as "Thai" or "Urdu" do reach it, which is what I want, because they are names and have no place in the code branches. The comment in normalizeLanguage that cites a four-letter code as unanswered has to change accordingly.

For the names themselves I prefer the platform's locale data to a long handwritten list. Locale.getISOLanguages supplies the codes and getDisplayLanguage supplies the names, once in English and once in the language itself. Asking for English explicitly keeps the result independent of the device's current language. The catch is that the exact names follow the platform's data, so a small alias map covers common variants such as "Farsi", "Castilian", "Flemish" and unaccented "Francais".

Order decides who wins when two languages produce the same name. The aliases go in first, then all English names, then the native ones, and an existing key is never overwritten. A native name therefore cannot displace an English one. Each code passes through toIso2 on its way in, so if the platform lists both "iw" and "he" for Hebrew, both yield "he". That inner call is safe while the table is being built, because a two-letter ASCII code never enters the name lookup. The list may also hold three-letter codes on some platforms, and those are skipped, since toIso2 promises two letters.

Building the table asks for two display names per language, and loading the native ones could be noticeable on a slow device. Most calls pass real codes and should not pay for that. A private nested class holds the map, so it is built only when the first name or unknown long word arrives, and class initialization makes this safe across threads. The existing lazy field gets its content from a numbered supplier, and extending that would mean touching another file for no gain.

Keys are lowercased with Locale.ROOT, the same folding that primaryLanguage uses on its input. "DEUTSCH", "Deutsch" and "deutsch" therefore meet the same entry. A name written with decomposed accents would not match a composed one, and I accept that: it simply behaves like an unknown name. The same goes for qualified forms such as "English (US)", where cutting the text safely raises its own questions about hyphens inside the brackets.

normalizeTag needs one correction to go with this. It finds the rest of the tag by taking the length of the lowercased first subtag, which is sound for ASCII codes. Lowercasing can lengthen other text, though: a capital dotted I becomes two characters under Locale.ROOT. Since names come from platform data, I do not want the cut to depend on that, so it now searches the trimmed text for the first hyphen or underscore. For "GER-AT" the position is 3 either way and the rest is "-AT". For "German_AT" it is 6, the code is "de" and the result becomes "de_AT".

primaryLanguage keeps returning the raw lowercase subtag, so "English" still gives "english" there, and so does primaryCode, which simply calls it. Their job is to cut the tag, and normalizeTag and toIso2 both build on that cut. I add a comment saying so, because the difference between the two kinds of result now matters more. ActionTask takes its prefix from primaryCode, and whether it should move to a mapped code is a separate question.

Tests should pin "English" to "en", "Deutsch" to "de", "中文" to "zh", "Farsi" to "fa" and "Hebrew" to "he", each through toIso2 and normalizeLanguage. normalizeTag should give "de_AT" for "German_AT" and leave an invented name with its original capitals. On the unchanged side, "en" stays "en", "iw" still becomes "he", "GER-AT" still becomes "de-AT", "und" still gives null, and an unknown long word still gives null from toIso2 and its lowercase form from normalizeLanguage. The native names are worth checking on the real target platform, as they depend on its locale data.

@@ -1,7 +1,9 @@
 /*
  * Normalizes language codes and tags to two-letter ISO 639-1 forms where it can. primaryLanguage
  * takes the lowercase first subtag. toIso2 passes that subtag through the special-code filter, the
- * withdrawn-code table, the three-letter table and a fallback table, in that order.
+ * name table, the withdrawn-code table, the three-letter table and a fallback table, in that
+ * order. The name table is asked only for text that cannot be a code: "English", "Deutsch" and
+ * "Farsi" give "en", "de" and "fa", while two or three ASCII letters are always read as a code.
  * normalizeLanguage and normalizeTag are built on toIso2, and toLocaleTag also joins the subtags
  * with hyphens. Special codes such as "und" or "mul" give null from every method except
  * primaryLanguage.
@@ -11,6 +13,7 @@
 import app.coroutines2.LazyValueSupplier;
 import app.misc.RendererFactory;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +29,46 @@
      * Read only for three-letter codes that iso3Codes lacks.
      */
     public static final ns.Lazy lazyIsoCodes = RendererFactory.createSimple(new LazyValueSupplier(11));
+    // Lowercase names and spellings that the platform's own language names may lack
+    private static final Object nameAliases = os.z_2.j(
+            new ns.Pair("farsi", "fa"), new ns.Pair("castilian", "es"), new ns.Pair("flemish", "nl"),
+            new ns.Pair("valencian", "ca"), new ns.Pair("mandarin", "zh"), new ns.Pair("sinhalese", "si"),
+            new ns.Pair("panjabi", "pa"), new ns.Pair("pushto", "ps"), new ns.Pair("haitian creole", "ht"),
+            new ns.Pair("francais", "fr"), new ns.Pair("espanol", "es"), new ns.Pair("portugues", "pt"));
+
+    /**
+     * Lowercase language names mapped to two-letter codes. The table is built when toIso2 first
+     * meets text that cannot be a code.
+     */
+    private static final class NameCodes {
+        static final Map<String, String> table = build();
+
+        private static Map<String, String> build() {
+            Map<String, String> names = new HashMap<>();
+            names.putAll((Map) nameAliases);
+            String[] codes = Locale.getISOLanguages();
+            // All English names go in before the native ones, so a native name never displaces one.
+            for (String code : codes) {
+                addName(names, code, Locale.ENGLISH);
+            }
+            for (String code : codes) {
+                addName(names, code, Locale.forLanguageTag(code));
+            }
+            return names;
+        }
+
+        private static void addName(Map<String, String> names, String code, Locale nameLocale) {
+            // The platform's list may hold three-letter codes as well.
+            if (code.length() != 2) {
+                return;
+            }
+            String name = Locale.forLanguageTag(code).getDisplayLanguage(nameLocale).toLowerCase(Locale.ROOT);
+            if (!names.containsKey(name)) {
+                // toIso2 replaces a withdrawn code, so "Hebrew" gives "he" even if "iw" comes first.
+                names.put(name, toIso2(code));
+            }
+        }
+    }
 
     public static String normalizeLanguage(String str) {
         String primaryLanguage = primaryLanguage(str);
@@ -33,8 +76,8 @@
             return null;
         }
         String iso2 = toIso2(primaryLanguage);
-        // When toIso2 has no answer, as for a four-letter code or a three-letter code found in
-        // neither table, the primary code itself is returned.
+        // When toIso2 has no answer, as for an unknown name or a three-letter code found in
+        // neither table, the lowercase first subtag itself is returned.
         return iso2 == null ? primaryLanguage : iso2;
     }
 
@@ -47,6 +90,7 @@
         return primaryLanguage(str);
     }
 
+    /** The lowercase first subtag as written. A name is not mapped to a code here: "English" gives "english". */
     public static String primaryLanguage(String str) {
         if (str != null) {
             String trimmed = ot.p_2.P0(str).toString();
@@ -71,13 +115,22 @@
             return null;
         }
         int length = primaryLanguage.length();
+        // Codes are two or three ASCII letters, so anything longer or in another script may be a
+        // name. The length alone is not enough: "中文" has two characters. An unknown name goes on
+        // to the checks below.
+        if (length > 3 || primaryLanguage.charAt(0) > 127) {
+            String named = NameCodes.table.get(primaryLanguage);
+            if (named != null) {
+                return named;
+            }
+        }
         // Two-letter codes pass through unless they are withdrawn: "iw" becomes "he", while "en"
         // stays "en".
         if (length == 2) {
             String str2 = (String) ((Map) legacyCodes).get(primaryLanguage);
             return str2 == null ? primaryLanguage : str2;
         }
-        // Lengths other than 2 or 3 have no mapping here and give null.
+        // A single letter, or longer text that is no known name, gives null.
         if (length != 3) {
             return null;
         }
@@ -109,9 +162,13 @@
             // lowercasing.
             return trimmed;
         }
-        // primaryLanguage is the lowercased first subtag of this same trimmed text, so its length
-        // marks where the rest begins: "GER-AT" gives "de" plus "-AT", which is "de-AT".
-        String rest = trimmed.substring(primaryLanguage.length());
+        // The rest begins at the first separator: "GER-AT" gives "de" plus "-AT", which is "de-AT".
+        // The length of primaryLanguage is no safe mark, as lowercasing can lengthen a name.
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) != '-' && trimmed.charAt(end) != '_') {
+            end++;
+        }
+        String rest = trimmed.substring(end);
         et.Intrinsics.g("substring(...)", rest);
         return iso2.concat(rest);
     }
